The VIP gate test covers only the path where the user confirms and a reward video plays. Nothing checks what happens when the user leaves the dialog without watching: that connect stays blocked, that Home's pause and resume are not mistaken for a finished video, and that tapping connect again brings the gate back. A regression that starts the VPN consent after a dismissal would slip through. Please add a case for the dismissal path, with the same server setup and cleanup as the existing case. The setup should not be copied twice, and the existing assertions must stay.

The single test today does everything inline. It starts a LocalServer, points ServerHosts.SETTING at it, refreshes the server list through CloudSync, and saves the jp group as the CurrentServer. It then builds HomeActivity, takes the notification permission request off the queue, taps btn_connect and looks the dialog up by its tag. From there it checks that no activity started and that a second showDialog returns the same instance. It waits for a ready reward ad, taps confirm, runs Home through pause and resume, and finally expects the VPN consent to be the next started activity.

That is only half of the gate. The dialog exists to block connect, and its other exit, leaving without a video, is never exercised. The confirm path ends with home.pause().resume(), because the video covers Home. A plausible bug is a Home that starts connecting on any resume after the dialog has been shown. That bug would pass the current test, because there a resume does follow a real confirmation. Only a case where the resume happens without a confirmation can tell the two apart.

The new case runs the same setup and tap, then calls dialog.dismiss() and idles the main looper. The dialog must then be removing or gone, the same check the confirm path makes. After that, Home goes through pause and resume and getNextStartedActivityForResult must be null. As a last step connect is tapped again, and the lookup by tag must return a dialog that is not the dismissed instance, with still no started activity. That last step matters because a gate that only fires once would let the second tap through unguarded.

I chose dismiss() over tapping a cancel control because it is the one way of leaving the dialog that I can rely on. Back presses, outside taps and any cancel button all probably end in the same dismissal. Any cancel button id in the layout still has to be checked, and I would rather not tie the test to a view that may not exist. dismiss() is plain DialogFragment API, and PreConnectVipServerDialogFragment is almost certainly a DialogFragment, given how it is found by tag and how the existing test checks isRemoving and isAdded.

Both cases need the same preparation, and copying fourteen lines of it would let the two drift apart. I move the list fetch, the jp selection with its comment, the activity build and the permission consumption into one private static helper that returns the ActivityController. A second helper taps connect, idles and looks up the dialog by tag. In the process it asserts that the dialog is not null. The existing test silently relied on that and would otherwise have failed later with a NullPointerException. This is a sharpening, not a loosening. Every assertion the first test makes stays in place and in the same order.

Server start, the system property and the finally block stay inside each test rather than inside a helper. That keeps the guarantee stated at the top of the class: a failed assertion in either case leaves neither the server nor the property behind. A JUnit @Before and @After pair would also work, but the file's own style is an explicit try/finally with local variables, and the header comment describes exactly that. I update the header so it speaks of each test and mentions the dismissal case.

Under the present code, tapping connect with the jp group saved gives a dialog found under the tag "PreConnectVipServerDialogFragment", and then the flow goes on to confirm. There is no run in which the dialog goes away unconfirmed. With the new case, the same tap gives that dialog. After dismiss() and an idle, isRemoving() or !isAdded() holds. After pause and resume, getNextStartedActivityForResult() must give null, and the second tap must give a new, non-null instance that is assertNotSame to the first. If Home wrongly connected on resume, the first assertNull would catch it. If the gate stuck after one showing, the second lookup would find nothing and the helper's assertNotNull would fail.

One edge is the reward ad. The new case never waits for RewardAdManager.hasReadyAd. If an ad finishes loading in the background during the test, that must not change anything, because the dialog was never confirmed. So not waiting is deliberate: the result should not depend on ad readiness. Another edge is state carried between tests. CurrentServer.save probably writes to shared preferences, and Robolectric resets the application between test methods, so the second case should not see the first case's state. Each case also saves jp again through the helper anyway.

The only new import is assertNotSame. Everything else the helpers use, such as CloudSync, StartAndConnectTest.await, ServerGroupFactory, Robolectric and shadowOf, is already imported and called in the same way. The first helper declares throws Exception just as the test methods do, since await is called the same way as before.

@@ -1,14 +1,16 @@
 /*
- * Follows the VIP gate on connect from start to end. The test fetches the list from a LocalServer,
+ * Follows the VIP gate on connect from start to end. Each test fetches the list from a LocalServer,
  * saves the jp group as the current server, and builds HomeActivity. Tapping connect shows
  * PreConnectVipServerDialogFragment instead of starting anything. Once a reward ad is ready,
  * confirming in the dialog, followed by Home's pause and resume, closes the dialog and starts the
- * VPN consent. The server and the property are cleaned up in finally, so a failed assertion leaves
- * neither behind.
+ * VPN consent. Dismissing the dialog instead starts nothing, even across Home's pause and resume,
+ * and the next tap on connect is gated again by a fresh dialog. The server and the property are
+ * cleaned up in finally, so a failed assertion leaves neither behind.
  */
 package com.syvavia.net.dialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,20 +51,8 @@
         LocalServer server = LocalServer.start();
         System.setProperty(ServerHosts.SETTING, server.baseUrl);
         try {
-            List<ServerResponse> answers = new ArrayList<>();
-            CloudSync.refreshServers(app, true, answers::add);
-            StartAndConnectTest.await(() -> !answers.isEmpty());
-            for (ServerGroup group : answers.get(0).serverGroups) {
-                // Only the group with id jp is saved as the current server, so connect targets a
-                // server the test expects to need VIP.
-                if (group.groupId.equals("jp")) CurrentServer.save(ServerGroupFactory.create(group, true));
-            }
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            shadowOf(home.get()).getNextStartedActivityForResult(); // the notification permission
-            home.get().findViewById(R.id.btn_connect).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PreConnectVipServerDialogFragment dialog = (PreConnectVipServerDialogFragment) home.get()
-                    .getSupportFragmentManager().findFragmentByTag("PreConnectVipServerDialogFragment");
+            ActivityController<HomeActivity> home = homeOnVipServer(app);
+            PreConnectVipServerDialogFragment dialog = tapConnect(home);
             // connect started no activity while the dialog is up.
             assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
             // A second connect while it is up gets the same dialog.
@@ -85,4 +75,59 @@
             System.clearProperty(ServerHosts.SETTING);
         }
     }
+
+    /** Dismissing the dialog starts nothing, and the next connect asks again with a new dialog. */
+    @Test
+    public void aDismissedVipDialogStartsNothingAndTheNextConnectAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalServer server = LocalServer.start();
+        System.setProperty(ServerHosts.SETTING, server.baseUrl);
+        try {
+            ActivityController<HomeActivity> home = homeOnVipServer(app);
+            PreConnectVipServerDialogFragment dialog = tapConnect(home);
+            // The user leaves the dialog without watching a video.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isRemoving() || !dialog.isAdded());
+            // Home going through pause and resume must not count as a watched video.
+            home.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+            // The next connect is gated again, by a fresh dialog, and still starts nothing.
+            PreConnectVipServerDialogFragment again = tapConnect(home);
+            assertNotSame(dialog, again);
+            assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+        } finally {
+            server.stop();
+            System.clearProperty(ServerHosts.SETTING);
+        }
+    }
+
+    /**
+     * Fetches the list, saves the jp group as the current server and builds Home with the
+     * notification permission request already taken off the queue.
+     */
+    private static ActivityController<HomeActivity> homeOnVipServer(Application app) throws Exception {
+        List<ServerResponse> answers = new ArrayList<>();
+        CloudSync.refreshServers(app, true, answers::add);
+        StartAndConnectTest.await(() -> !answers.isEmpty());
+        for (ServerGroup group : answers.get(0).serverGroups) {
+            // Only the group with id jp is saved as the current server, so connect targets a
+            // server the test expects to need VIP.
+            if (group.groupId.equals("jp")) CurrentServer.save(ServerGroupFactory.create(group, true));
+        }
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(home.get()).getNextStartedActivityForResult(); // the notification permission
+        return home;
+    }
+
+    /** Taps connect on Home and returns the VIP dialog it shows. */
+    private static PreConnectVipServerDialogFragment tapConnect(ActivityController<HomeActivity> home) {
+        home.get().findViewById(R.id.btn_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreConnectVipServerDialogFragment dialog = (PreConnectVipServerDialogFragment) home.get()
+                .getSupportFragmentManager().findFragmentByTag("PreConnectVipServerDialogFragment");
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
